The JSON map serializer gives all or nothing. If one entry of a stored map cannot be read, for example because its kind is unknown or a field inside its value is missing, the whole map comes back absent. Writing behaves the same way when one element cannot be written. A host that keeps many elements under separate keys loses every good one because of a single bad one. I want an opt-in lenient mode on the default serializer that logs and leaves out only the entries it cannot handle and returns the rest. The current all-or-nothing behaviour stays the default.

Today Serializer.Default writes a map by looping over its entries and putting each key with entry.getValue().toJson() into one JSONObject, all inside a single try. It reads a map by parsing the text into a JSONObject and calling Factory.from(json.getJSONObject(key)) for each key, also inside one try. Any RuntimeException from any entry escapes the loop, the catch logs a warning, and the method returns Optional.absent(). The comments in the file say so directly: one unreadable entry makes the whole map absent, and one toJson failure makes the whole result absent rather than partial.

That is a reasonable default because callers get a consistent view. It is a poor fit when the map is just a bag of independent elements, though. Factory.from is strict. An unknown kind throws IllegalArgumentException, a missing "kind" throws JSONException, and missing fields such as "sample_rate" or "mode" throw too. So stored data that is only slightly off in one entry costs every entry. Some callers would rather have the good entries and a warning about the rest.

I want to make this a choice of the serializer instance and leave the interface methods alone. Callers construct it as new Element.Serializer.Default(), so the no-argument constructor has to keep existing and keep today's behaviour. I will add a second constructor that takes a boolean, store it in a final field _skipBadEntries, and expose it through skipsBadEntries(). Because the class now declares constructors, the no-argument one must be written out explicitly as public, delegating with this(false).

One alternative is to make Factory.from itself forgiving, for example by returning null or a placeholder for bad JSON. That would change what the single-element overloads return, and the streaming plugin relies on Factory.from(StringMimeType) being absent on failure, so I do not want it. Another alternative is a second pair of methods on the Serializer interface. That would force every implementation to grow and is heavier than a flag on the one default class. Catching per entry inside the existing loops is the smallest change that keeps the shape of both methods.

For reading, I wrap only Factory.from(json.getJSONObject(key)) in an inner try. getJSONObject is inside it on purpose, so an entry whose value is not an object at all, say "b": 3, is also skipped. In the catch, if _skipBadEntries is false I rethrow the same exception. The outer catch then logs it and returns absent exactly as now, so the default path is unchanged apart from the rethrow. If the flag is true I log a warning naming the key and continue. map.put stays outside the inner try, so a skipped key never appears in the ElementMap. Parsing the whole text is still outside the loop. Text that is not JSON at all, or has the wrong mime type, still gives absent in both modes.

Writing follows the same pattern. Only the toJson call goes into the inner try, so a null element, which throws NullPointerException, or an element whose toJson fails can be left out in lenient mode. json.put(entry.getKey(), element) stays outside. A null key still fails the whole result, since there is no sensible name to write it under and JSONObject rejects it anyway.

Take this input for reading: {"a":{"kind":"PRIMITIVE","id":"x","name":"n","value":5},"b":{"kind":"AUDIO_FORMAT","value":{}}}. Under the present lines, entry "b" throws a JSONException when getInt("sample_rate") finds nothing. The loop ends and mapFromString returns absent, losing "a". Under the new lines with the default constructor the result is the same: absent. With new Default(true) the result is present and holds one key, "a", mapped to a Primitive built from the Integer 5 with id "x" and name "n". A warning is logged for "b".

For writing, take a map of "a" to a Primitive and "b" to null. Today mapToString returns absent because of the NullPointerException. In lenient mode it returns JSON holding only the "a" object.

One edge case deserves a decision. In lenient mode, a map in which every entry is bad reads or writes as a present but empty result, not as absent. I think that is right, because the text itself was valid and only its entries were unusable. Callers who need to tell the two apart should keep the strict default. Several comments become false and need mending: the header's claim that failures are always absent, the javadoc on mapToString, the comment above the reading loop, and the @return on mapFromString in the interface.

Tests should pin three things. First, strict mode still returns absent for a map with one bad entry, in both directions. Second, lenient mode returns exactly the good keys with their ids and names. Third, non-JSON text or a non-JSON mime type stays absent even when the serializer is lenient.

@@ -4,7 +4,8 @@
  * name. Factory.from switches on "kind" to rebuild the matching subclass, recursing into groups,
  * containers and lists, and then restores the id and name. Serializer.Default does the same for a
  * whole map, writing one JSON object under the map's keys and reading it back into an ElementMap.
- * Failures in either direction are logged and returned as absent rather than thrown.
+ * Failures in either direction are logged and returned as absent rather than thrown; a lenient
+ * Serializer.Default instead logs and leaves out only the map entries it cannot handle.
  */
 package com.obmevan.share.processor.data_provider;
 
@@ -66,20 +67,47 @@
     /** Writes and reads maps of keys to elements as JSON objects of "application/json" mime type. */
     public interface Serializer {
         Optional<StringMimeType> mapToString(Map<String, Element> $map);
-        /** @return an {@link ElementMap}, absent when the text is not such JSON. */
+        /**
+         * @return an {@link ElementMap}, absent when the text is not such JSON; a lenient
+         * implementation may leave out entries it cannot read.
+         */
         Optional<Map<String, Element>> mapFromString(StringMimeType $text);
 
         class Default implements Serializer {
+            /**
+             * When true, an entry that cannot be written or read is logged and left out and the
+             * rest of the map is still returned; when false, as with the no-argument constructor,
+             * one bad entry makes the whole result absent.
+             */
+            private final boolean _skipBadEntries;
+
+            public Default() { this(false); }
+
+            /** @param $skipBadEntries whether to leave out bad entries instead of failing the whole map. */
+            public Default(boolean $skipBadEntries) { _skipBadEntries = $skipBadEntries; }
+
+            public boolean skipsBadEntries() { return _skipBadEntries; }
+
             /**
              * Each entry keeps its key; any RuntimeException from one toJson, such as a
              * NullPointerException for a null element, makes the whole result absent rather than
-             * partial.
+             * partial, unless bad entries are skipped, in which case only that entry is left out.
              */
             @Override public Optional<StringMimeType> mapToString(Map<String, Element> $map) {
                 try {
                     JSONObject json = new JSONObject();
                     for (Map.Entry<String, Element> entry : $map.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue().toJson());
+                        JSONObject element;
+                        try {
+                            element = entry.getValue().toJson();
+                        } catch (RuntimeException $ex) {
+                            if (!_skipBadEntries) {
+                                throw $ex;
+                            }
+                            LOGGER.log(Level.WARNING, "Leaving out element \"" + entry.getKey() + "\" that cannot be written as JSON.", $ex);
+                            continue;
+                        }
+                        json.put(entry.getKey(), element);
                     }
                     return Optional.of(new StringMimeType(json.toString(), StringMimeType.JSON));
                 } catch (RuntimeException $ex) {
@@ -98,9 +126,19 @@
                     JSONObject json = new JSONObject($text.getContent());
                     ElementMap map = new ElementMap();
                     // One unreadable entry throws out of this loop, so the whole map comes back
-                    // absent.
+                    // absent, unless bad entries are skipped; then only that key is left out.
                     for (String key : json.keySet()) {
-                        map.put(key, Factory.from(json.getJSONObject(key)));
+                        Element element;
+                        try {
+                            element = Factory.from(json.getJSONObject(key));
+                        } catch (RuntimeException $ex) {
+                            if (!_skipBadEntries) {
+                                throw $ex;
+                            }
+                            LOGGER.log(Level.WARNING, "Leaving out element \"" + key + "\" that cannot be read from the JSON given.", $ex);
+                            continue;
+                        }
+                        map.put(key, element);
                     }
                     return Optional.<Map<String, Element>>of(map);
                 } catch (RuntimeException $ex) {
